The deep-clean permission screen always lists its entries in the same order: memory, then notification, then power. A feature that sends the user here, such as notification cleaning, cannot put its own entry at the top, so the reason for the visit may sit below an unrelated one.

Let the code that opens the screen optionally say which of the three entries comes first, from both Kotlin and Java. The other two should follow in their usual order. Opening the screen without a choice, or with an unrecognised one, must show today's order.

The list on this screen is assembled inside initViews. Three DeepCleanPermissionBean objects are created from drawables and string resources, they go into an arrayListOf call as memory, notification, power, and the result is handed to adapter.submitList. Nothing in that sequence depends on how the screen was opened, so the order is effectively a constant.

The only entry point in the companion object is start(context), which builds an intent for DeepCleanPermissionActivity and launches it without any extras. A caller that knows why the user is being sent here therefore has no way to pass that knowledge on. The gap has two halves: the launch carries no choice, and the list construction would not consult one if it did.

I considered letting the caller pass the entries themselves, or a subset of them. That would move titles and icons out of the screen that owns them, and a subset raises the question of what an empty selection should show. Choosing only the leading entry is narrower. All three entries always appear, and the caller influences nothing but which one the user reads first.

For the interface I add a second start function that takes a firstEntry integer, next to three public constants for memory, notification and power. The existing start(context) keeps its body and signature, so present call sites compile and behave as before, and function references to it still resolve by their expected type. I prefer this to a default parameter for that reason. The new function gets @JvmStatic like its neighbour, so Java code can call it without going through Companion.

The choice travels as an intent extra rather than in a static field. If the system recreates the activity, it gets its launching intent back, extras included, and so the same entry leads again. A static field would be lost with the process and could leak from one launch into the next. The extra's key stays private, because callers are meant to go through start and not to assemble the intent by hand.

In initViews I read the extra with ENTRY_MEMORY as the fallback and sort a fixed default order with sortedBy on the condition that a key differs from firstEntry. Kotlin orders false before true, so the matching key moves to the front. The sort is stable, which means the remaining keys keep their relative positions. This expresses the whole rule in one step, without removing an element and inserting it again.

Two launches show the difference. Today every launch gives memory, notification, power. With start(context, ENTRY_NOTIFICATION), the default keys 0, 1, 2 map to true, false, true, so the sorted keys are 1, 0, 2 and the screen shows notification, memory, power. With plain start(context) there is no extra, the fallback is 0, the keys map to false, true, true, and the order is still memory, notification, power.

An unrecognised value needs no special branch. If a caller passes 7, every key differs from it, all three conditions are true, and the stable sort leaves the default order alone. The user sees the normal screen, which is better than a crash over what is only a presentation hint. The value from the intent is only ever compared with the known keys and never used as an index, so it cannot cause an out-of-range access either.

Because the order is now computed from keys, each key has to be turned into its bean. I move the three constructor calls into a private createEntry function with a when over the constants, using the same drawables and string resources as now. Its else branch throws IllegalArgumentException. An outside value cannot reach that branch, since only members of the default order are passed in. It is there so that a key added to the order later without matching content fails at once, instead of silently showing the wrong entry. I collect into an explicit ArrayList, because that is the type submitList receives today and the adapter's parameter may well require it.

The comment at the top of the file describes three fixed entries, which remains correct, but it should also say that the launching intent may name the first one. The comment about list order being display order has to change too, since memory first is now only the default. One thing still has to be checked: if this activity is declared with a launch mode that reuses a running instance, a second launch with a different choice probably would not reorder the list, because the extra is read only in initViews. With the standard launch mode, each start creates a new instance and the question does not arise.

A test should open the screen once without a choice and once for each constant, and compare the titles from top to bottom. The power case is the most useful one, because it must give power, memory, notification, and that catches an implementation that merely swaps the first and last entries. A further case with an unknown number should give the default order. Every case should also assert that exactly three entries are present, so that reordering can never drop or duplicate one.

@@ -2,7 +2,8 @@
  * Shows the deep-clean permission screen. initLayout sets the content view, which initViews relies
  * on because all its findViewById lookups search that layout. initViews wires a back button and an
  * open button, then fills a RecyclerView with three fixed entries built from drawables and string
- * resources. initData does nothing, and start launches the screen from any Context.
+ * resources. The launching intent may name the entry to list first. initData does nothing, and
+ * start launches the screen from any Context.
  */
 package com.quatatec.cleanking.ui.newclean.activity
 
@@ -29,6 +30,15 @@
 class DeepCleanPermissionActivity : BaseActivity() {
 
     companion object {
+        // Keys of the entries, used to tell start which one to list first.
+        const val ENTRY_MEMORY = 0
+        const val ENTRY_NOTIFICATION = 1
+        const val ENTRY_POWER = 2
+
+        private const val EXTRA_FIRST_ENTRY = "first_entry"
+
+        private val DEFAULT_ORDER = listOf(ENTRY_MEMORY, ENTRY_NOTIFICATION, ENTRY_POWER)
+
         /**
          * Lets Java callers write DeepCleanPermissionActivity.start(context) without going through
          * Companion.
@@ -42,6 +52,20 @@
                 )
             )
         }
+
+        /**
+         * Opens the screen with firstEntry, one of the ENTRY_ constants, at the top of the list.
+         * The other entries follow in their default order; an unknown value changes nothing.
+         */
+        @JvmStatic
+        fun start(context: Context, firstEntry: Int) {
+            val intent = IntentBuilder.createIntent(
+                context,
+                DeepCleanPermissionActivity::class.java
+            )
+            intent.putExtra(EXTRA_FIRST_ENTRY, firstEntry)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -53,6 +77,30 @@
         setContentView(R.layout.deep_clean_permission_activity)
     }
 
+
+    /**
+     * Builds the list item for one of the ENTRY_ constants.
+     */
+    private fun createEntry(entry: Int): DeepCleanPermissionBean {
+        return when (entry) {
+            ENTRY_MEMORY -> DeepCleanPermissionBean(
+                R.drawable.ic_memory,
+                getString(R.string.memory_clean_title),
+                getString(R.string.memory_clean_content)
+            )
+            ENTRY_NOTIFICATION -> DeepCleanPermissionBean(
+                R.drawable.ic_notification,
+                getString(R.string.notification_clean_title),
+                getString(R.string.notification_clean_content)
+            )
+            ENTRY_POWER -> DeepCleanPermissionBean(
+                R.drawable.ic_power,
+                getString(R.string.power_clean_title),
+                getString(R.string.power_clean_content)
+            )
+            else -> throw IllegalArgumentException("Unknown entry: $entry")
+        }
+    }
 
     override fun initViews() {
         setRewardFlag()
@@ -73,23 +121,11 @@
         findViewById<RecyclerView>(R.id.rv_content_list).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_content_list).adapter = adapter
-        val memoryBean = DeepCleanPermissionBean(
-            R.drawable.ic_memory,
-            getString(R.string.memory_clean_title),
-            getString(R.string.memory_clean_content)
-        )
-        val notificationBean = DeepCleanPermissionBean(
-            R.drawable.ic_notification,
-            getString(R.string.notification_clean_title),
-            getString(R.string.notification_clean_content)
-        )
-        val powerBean = DeepCleanPermissionBean(
-            R.drawable.ic_power,
-            getString(R.string.power_clean_title),
-            getString(R.string.power_clean_content)
-        )
-        // The list order is the display order: memory, then notification, then power.
-        val list = arrayListOf(memoryBean, notificationBean, powerBean)
+        val firstEntry = intent.getIntExtra(EXTRA_FIRST_ENTRY, ENTRY_MEMORY)
+        // The list order is the display order. The sort is stable and puts false before true, so
+        // only the requested entry moves to the top.
+        val list = DEFAULT_ORDER.sortedBy { it != firstEntry }
+            .mapTo(ArrayList<DeepCleanPermissionBean>()) { createEntry(it) }
         adapter.submitList(list)
 
     }
